While contact names are being edited, the screen that hosts the list has no way to learn whether any name really differs from the saved one. It should be able to ask which contacts have a changed name, and be told as typing makes a contact changed or unchanged again. It could then offer saving, or warn about unsaved names, only when there is something to lose.

The text watcher on the name field copies whatever is typed into item.newName and does nothing more. The adapter exposes isChange, so a host can tell that edit mode is on, but not whether the user has altered anything. GroupUserListActivity holds one of these adapters and calls setIsChange() on it, so it is the natural place to react to pending names. Today it would have to walk the contacts itself, and it would get no signal about when to do so.

Looking for a non-null newName is not enough. Take a contact saved as "Office". Typing an "r" sets newName to "Officer", and deleting it again sets newName to "Office". The present lines leave a non-null newName in both cases, although the second one has nothing to save. What counts is the comparison with contactNickname, and that rule belongs next to the watcher that fills newName. A missing nickname has to be compared as an empty string, so that typing into a nameless contact and then clearing the field ends up as unchanged.

I want two small things: a renamedUsers list computed on demand, and an optional onRenamedChange callback. With the new lines, "Officer" flips the contact from unchanged to changed, so the callback runs and renamedUsers holds that contact. Going on to "Officers" runs no callback, because the contact was already changed. Returning to "Office" passes through "Officer" silently, then runs the callback once more, and renamedUsers is empty. I prefer reporting only these flips to reporting every keystroke, since a save button only cares about the transition. I also decide against keeping a running count in the adapter: it would go stale as soon as a contact is deleted, whereas a list filtered from the current data cannot.

The list is empty outside edit mode, because an abandoned name should not look like unsaved work. The consequence is that a host which wants to save must read it before calling setIsChange() to leave, and the comment has to say so. Contacts with canChanged false never count. The callback stays quiet when the mode is toggled or the contacts themselves change. The host calls setIsChange() itself and probably also drives deletion, so it can read the list again at those moments. An emptied name counts as changed when a name was saved; whether a blank name is acceptable is for the saving code to decide.

The callback defaults to null and newName is still assigned exactly as before, so existing use of the adapter is unaffected. A test should pin down the sequence above, including the silent step from "Officer" to "Officers", plus a contact without a nickname that is typed into and cleared, a contact that may not be changed, and the empty list once edit mode is left.

@@ -18,6 +18,27 @@
 
     var isChange = false
         private set
+
+    /**
+     * Called when typing makes a contact renamed or no longer renamed, so that [renamedUsers] can be
+     * read again. Not called by [setIsChange] or when the contacts themselves change.
+     */
+    var onRenamedChange: (() -> Unit)? = null
+
+    /**
+     * Contacts whose edited name differs from the saved one, in list order. Empty outside edit mode,
+     * so read it before leaving.
+     */
+    val renamedUsers: List<RenovateGroupUser>
+        get() = if (isChange) data.filter { isRenamed(it) } else emptyList()
+
+    /**
+     * A contact without a saved name counts as having an empty one, as it is shown.
+     */
+    private fun isRenamed(item: RenovateGroupUser): Boolean {
+        val newName = item.newName ?: return false
+        return item.canChanged && newName != (item.contactNickname ?: "")
+    }
 
     /**
      * Enters or leaves edit mode. Entering starts every contact from its current name.
@@ -45,7 +66,12 @@
         nameEdit.isEnabled = editable
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                val wasRenamed = isRenamed(item)
                 item.newName = s?.toString()
+                // Only the change of state is reported, not every typed character.
+                if (isRenamed(item) != wasRenamed) {
+                    onRenamedChange?.invoke()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
